The price column in the history list shows a zero cost as "- 0". Every value that is not positive falls into the deduction branch, so an entry with no change in price looks like a deduction. The same happens for a negative zero. A zero cost has no direction and should be shown as a plain "0" with no sign. Positive and negative costs must look exactly as they do today: "+ 12", "- 3", and decimals where the value is not whole. The file's comments should describe the sign rules correctly.

In getView, the price text comes from a two-way split on the entry's cost. If getCost() is greater than zero, the row gets "+ " followed by the value. Any other value takes the else branch, which prints "- " followed by the negated value. The comment above that block says so plainly: zero and negative costs both take the else branch. The comment describes the behaviour accurately, but the behaviour is wrong for zero.

Take a History whose cost is 0. The test 0 > 0 is false, so the else branch runs. A zero is a whole number, so isWholeNumber presumably accepts it. The cast (int)(-0) gives 0, and the row reads "- 0". A user scanning the list sees a minus sign and reads the entry as a deduction, even though nothing was charged. Negative zero, which can come out of a subtraction on the server or in parsing, goes the same way: -0.0 > 0 is false, negating it gives 0.0, and the row again reads "- 0".

The fix is to give the sign only to values that have one. Positive costs keep the plus branch. Strictly negative costs, cost < 0, keep the minus branch. Everything else is shown as a bare "0". For zero and negative zero, that third case is reached because neither comparison holds. The text I choose for it is "0", with no sign and no leading space. The other two forms put a space only between the sign and the number, so a bare number matches the way their digits read.

While I am in this block, I also want to stop getView from calling histories.get(position) five times in a row. I will move the price formatting into a small private method in the adapter that takes the History entry itself. I considered having it take the cost value instead, but I do not know whether getCost() returns a float or a double. If I declared a double parameter and the field were a float, the non-whole branch would print the widened value. A cost of 12.3f, for example, would print as 12.300000190734863 instead of 12.3. That would change output for callers, which I must not do. Passing the History and calling getCost() inside the method keeps every expression exactly as it is today, just with a different receiver.

getView then fetches the entry once into a local History. It uses that local for the item name, the time and the price, and sets the price text from the helper's return value. History is already imported from FormanOfferListBean, so no new import is needed. The ViewHolder handling and the inflation code are unchanged, and the helper is private, so nothing outside the class can depend on it.

A stronger rewrite is possible. I could cast to long instead of int, or route everything through a number formatter to control the decimals. I am leaving both alone. Whether isWholeNumber already bounds its inputs still has to be checked, and changing how decimals print would alter existing rows. The task is about the sign, and the outputs for non-zero values must stay identical.

Here is what a few inputs give before and after. Cost 12.0 is positive and whole, so the cast drops the decimal and both versions print "+ 12". Cost -3 is negative and whole, so both print "- 3". Cost -2.5 is not whole, so both print "- 2.5". Cost 0 prints "- 0" today and "0" after the fix. Cost -0.0 also prints "- 0" today and "0" afterwards. A NaN cost fails both comparisons. It currently probably comes out as "- NaN", and it would now show "0". That is not a value the server should send, and a neutral zero is a safer display than a signed NaN.

The comments have to follow the code. The inline comment in getView says zero takes the minus branch, which will no longer be true. It should go, and the helper will carry an accurate description instead: the plus sign for gains, the minus sign plus magnitude for deductions, the bare "0" for zero, and the note about isWholeNumber and the int cast. The header comment at the top of the file says each row shows "a signed price". I will add a sentence there stating the three display forms, so readers of the class know zero is unsigned.

The construction and mutator methods stay as they are. The constructor and setHistories still reverse their input, addHistory still inserts at the front, and appendHistories still appends. The fragment that builds the adapter with its change history and later calls addHistory keeps compiling and keeps getting the same ordering. The only difference any caller or user sees is in rows whose cost is zero.

A test should pin down the three branches separately. A positive whole value and a positive fractional value must keep the plus form. A negative whole value and a negative fractional value must keep the minus form with the magnitude, for instance "- 3" and "- 2.5". Both 0 and -0.0 must produce exactly "0". Driving getView with a mocked inflater is awkward, so the helper is the natural seam to test. Since it is private, a test would go through getView, or the helper would need package visibility. For now I keep it private and rely on exercising the adapter directly.

@@ -2,7 +2,8 @@
  * List adapter for History entries, each row showing an item name, a time and a signed price. The
  * constructor and setHistories store the given list in reverse, addHistory puts one entry at the
  * front, and appendHistories adds to the end in the given order. None of these mutators notifies
- * the view, so callers must call notifyDataSetChanged after them.
+ * the view, so callers must call notifyDataSetChanged after them. Prices are shown as "+ 12" for
+ * gains and "- 3" for deductions; a cost of zero has no sign and is shown as "0".
  */
 package com.sohu.focus.home.client.ui.adapter;
 
@@ -53,6 +54,31 @@
 		this.histories.add(0, history);
 	}
 	
+	/*
+	 * Builds the price text for one entry. Positive costs get a plus sign, negative costs get a
+	 * minus sign followed by the negated value, so -3 shows as "- 3". A cost of zero (including
+	 * negative zero) has no direction and is shown as a bare "0" instead of "- 0". When
+	 * isWholeNumber accepts a value, the cast to int drops the decimal part, so 12.0 shows as
+	 * "+ 12".
+	 */
+	private String formatCost(History history) {
+		if(history.getCost() > 0) {
+			if(AppUtils.isWholeNumber(history.getCost()))
+				return "+ " + (int)history.getCost();
+			else
+				return "+ " + history.getCost();
+		}
+		else if(history.getCost() < 0) {
+			if(AppUtils.isWholeNumber(history.getCost()))
+				return "- " + (int)(-history.getCost());
+			else
+				return "- " + (-history.getCost());
+		}
+		else {
+			return "0";
+		}
+	}
+	
 	public class ViewHolder {
 		public TextView itemNameText;
 		public TextView timeText;
@@ -89,23 +115,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.itemNameText.setText(histories.get(position).getItem_name());
-		holder.timeText.setText(histories.get(position).getTime());
-		// Positive costs get a plus sign. Zero and negative costs take the else branch, which
-		// prints a minus sign and the negated value, so -3 shows as "- 3". When isWholeNumber
-		// accepts a value, the cast to int drops the decimal part, so 12.0 shows as "+ 12".
-		if(histories.get(position).getCost() > 0) {
-			if(AppUtils.isWholeNumber(histories.get(position).getCost()))
-				holder.priceText.setText("+ " + (int)histories.get(position).getCost());
-			else 
-				holder.priceText.setText("+ " + histories.get(position).getCost());
-		}
-		else {
-			if(AppUtils.isWholeNumber(histories.get(position).getCost()))
-				holder.priceText.setText("- " + (int)(-histories.get(position).getCost()));
-			else
-				holder.priceText.setText("- " + (-histories.get(position).getCost()));
-		}
+		History history = histories.get(position);
+		holder.itemNameText.setText(history.getItem_name());
+		holder.timeText.setText(history.getTime());
+		holder.priceText.setText(formatCost(history));
 		return convertView;
 	}
 
